`SortedItemListImpl` refreshes the whole adapter even when an operation leaves the list exactly as it was. Adding an empty list does this, and so does moving an item that the comparator puts straight back. Every such call sends a full data-set notification, so visible rows are rebound and running animations are cut short for nothing.

An add or a move should notify the adapter only if the list really differs afterwards. The resulting item order, and the errors for invalid positions, must stay as they are. Any add or move that does change the list must still refresh the adapter.

Both `addAll` overloads and `move` have the same shape today. They modify `_items`, sort it if the comparator `c` is set, and then call `fastAdapter?.notifyAdapterDataSetChanged()` without any condition. Nothing checks whether the list at the end differs from the list at the start. The cause is therefore simple: the notification is tied to the method being called, not to the list having changed.

This matters because a full data-set notification is the most expensive one an adapter can send. `RecyclerView` has to assume that everything is different, so it rebinds the visible rows and cannot animate individual items. An empty add is an ordinary input, for example when the last page of a paged source has no entries. A move that gets undone is also ordinary, because `move` itself notes that the re-sort can undo it. If a drag gesture drives `move`, each step could trigger a complete refresh although no item ends up anywhere new.

Take three items with sort keys 1, 2 and 3, an ascending comparator and a `preItemCount` of 0. Calling `move(0, 2, 0)` removes the first item, which leaves 2, 3, and then inserts it at index 2, which gives 2, 3, 1. The sort restores 1, 2, 3. Under the present lines the adapter is still told that the whole data set changed. Under the new lines the list goes through the same steps and ends in the same order, but each index holds the item it held before, so no notification goes out.

The obvious shortcut for the adds is to return early when `items.isEmpty()`, but that changes more than the notification. Today an empty add still sorts. Suppose the keys in the list are currently 3, 1, 2, because an item's sort key was altered in place after the last sort. Calling `addAll(emptyList(), 0)` puts them into the order 1, 2, 3 and notifies. An early return would leave them out of order. Comparing the list before and after handles this correctly: the sort still runs, the indices differ, and the adapter is notified as it is now.

An early return would also hide an invalid position. With a three-item `ArrayList`, `addAll(9, emptyList(), 0)` throws an `IndexOutOfBoundsException` today, because the index is checked even if there is nothing to insert. I keep the call to `_items.addAll(position - preItemCount, items)` unconditional, so that the exception remains. In `move` the reads, the removal and the insertion also keep their order, so an invalid `fromPosition` or `toPosition` fails at the same step as before.

For `move`, comparing `fromPosition` with `toPosition` would not be enough either. It catches the trivial case but misses the move that the comparator reverses, which is the more interesting one. Nor can I assume that a comparator always reverses a move. `sortWith` is stable, so two items that compare as equal keep the relative order the move gave them. If two such items sit at indices 0 and 1, `move(0, 1, 0)` really swaps them, and the adapter has to hear about it. Only the final list tells these cases apart.

So I take a copy of `_items` before the modification and put the sort, the comparison and the notification into one private function, `sortAndNotify`. All three methods end in the same steps, and a shared function keeps the rule the same for each of them. The sizes are compared first. Any non-empty add therefore counts as a change at once, and the item-by-item check only runs when the lengths match.

The item check uses reference identity, not `equals`. Items in this library probably define equality through an identifier, so two separate instances could count as equal while they display different content. If a move swapped two such instances, a check based on `equals` would miss it and leave the wrong rows on screen. With `!==`, a different object at an index always counts as a change, so an item that changes places is never overlooked.

The cost is one additional list copy per call and at most one linear pass. With a comparator set, the sort already has to go through the whole list, so this adds little. Without a comparator an append now pays for a copy that it did not need before, but it is followed by a full refresh anyway, and I prefer one uniform path to a special case. I iterate over `_items` and index only into the copy, which is an `ArrayList`, so the check stays linear whatever kind of `MutableList` holds the items.

I leave two neighbouring operations alone. Replacing the whole list has its own `notify` flag, so the caller already decides there. Setting a comparator is an explicit request to reorder, and a caller may be using it to redraw items that were altered in place. The description of the comparator field does need correcting, since it says that every change sends a full notification, and the three methods should document when they stay silent.

Tests should count notifications on the adapter. An empty add to a sorted list and a move undone by the comparator should give zero, and so should a move onto the same position without a comparator. A non-empty add, a move between items that compare as equal, and an empty add that triggers an overdue sort should each give exactly one. A further test should confirm that an out-of-range position with an empty list still throws.

@@ -8,8 +8,9 @@
  */
 class SortedItemListImpl<Item : GenericItem> : DefaultItemListImpl<Item> {
     /**
-     * A null comparator keeps insertion order. Otherwise every change re-sorts the whole list and
-     * sends a full data-set notification.
+     * A null comparator keeps insertion order. Otherwise every change re-sorts the whole list.
+     * Changes are sent as a full data-set notification. An add or a move that leaves every item at
+     * its index sends none.
      */
     private var c: Comparator<Item>?
 
@@ -36,24 +37,53 @@
         if (notify) fastAdapter?.notifyAdapterDataSetChanged()
     }
 
+    /**
+     * Adds items at the given position, then sorts the list if there is a comparator.
+     * The adapter is only notified if the list differs afterwards.
+     *
+     * @param position      The adapter-wide position to add the items at.
+     * @param items         List of `Item`, an empty list still triggers the sort.
+     * @param preItemCount  The amount of items preceding the added items.
+     */
     override fun addAll(position: Int, items: List<Item>, preItemCount: Int) {
+        val before = ArrayList(_items)
         // position is adapter-wide, and subtracting preItemCount gives the local index. The
         // re-sort may move the items away from it, so a ranged notification would be wrong.
         _items.addAll(position - preItemCount, items)
-        c?.let { _items.sortWith(it) }
-        fastAdapter?.notifyAdapterDataSetChanged()
+        sortAndNotify(before)
     }
 
+    /**
+     * Adds items at the end, then sorts the list if there is a comparator.
+     * The adapter is only notified if the list differs afterwards.
+     *
+     * @param items         List of `Item`, an empty list still triggers the sort.
+     * @param preItemCount  The amount of items preceding the added items.
+     */
     override fun addAll(items: List<Item>, preItemCount: Int) {
+        val before = ArrayList(_items)
         _items.addAll(items)
-        c?.let { _items.sortWith(it) }
-        fastAdapter?.notifyAdapterDataSetChanged()
+        sortAndNotify(before)
     }
 
     /**
      * The comparator used to sort the items.
      */
     fun getComparator(): Comparator<Item>? = c
+
+    /**
+     * Sorts the items if there is a comparator, then notifies the adapter if the list differs from
+     * its earlier state.
+     *
+     * @param before A copy of the items taken before the list was modified.
+     */
+    private fun sortAndNotify(before: List<Item>) {
+        c?.let { _items.sortWith(it) }
+        // Compares by identity, as two equal items can still be different instances.
+        val changed = before.size != _items.size ||
+                _items.withIndex().any { (index, item) -> item !== before[index] }
+        if (changed) fastAdapter?.notifyAdapterDataSetChanged()
+    }
 
     /**
      * Set a custom comparator to sort the items.
@@ -85,19 +115,20 @@
     }
 
     /**
-     * Moves an existing item within the itemList.
+     * Moves an existing item within the itemList, then sorts the list if there is a comparator.
+     * The adapter is only notified if the list differs afterwards.
      *
      * @param fromPosition  From position.
      * @param toPosition    To position.
      * @param preItemCount  The amount of items preceding the added items.
      */
     override fun move(fromPosition: Int, toPosition: Int, preItemCount: Int) {
+        val before = ArrayList(_items)
         val fromIndex = fromPosition - preItemCount
         val item = _items[fromIndex]
         _items.removeAt(fromIndex)
         _items.add(toPosition - preItemCount, item)
-        // With a comparator set, this re-sort can undo the move.
-        c?.let { _items.sortWith(it) }
-        fastAdapter?.notifyAdapterDataSetChanged()
+        // With a comparator set, the re-sort can undo the move. Nothing is notified then.
+        sortAndNotify(before)
     }
 }
